The office details screen's call button always dials the same hard-coded call-center number, and nothing lets the code that opens the screen choose another. Any screen or flavour that wants a different contact line needs a copy of the fragment. The caller should be able to pass an optional call number along with the office, and when no number is passed the button should keep dialling today's default. Setting up the fragment's arguments today also means knowing the office's raw argument key, so there should be a simple, documented way to create the fragment for an office.

Right now the fragment reads the office from its arguments under the literal key "__extraOffice" and fills the name, contents and notes views. It wires the call button so that a tap calls listener.callNumber("555010199"). The comment above that listener says it plainly: the number is fixed whichever office is shown. The number is written inline in the click handler, so the only way to change it is to change the class.

The fragment already uses its arguments Bundle as the channel for its input. The natural way to make the number configurable is a second, optional argument next to the office. I don't want to add a method to OfficeDetailsListener or ask the host activity for the number. OfficeDetailsActivity implements that interface with openMap and callNumber, and a new abstract method would break it. Arguments also survive recreation of the fragment without any extra state handling, which a setter field would not.

I also don't want to read a phone number out of OficinaEntidadDTO. Nothing in this class shows such a getter, and the fixed call-center number appears to be deliberate, not a per-office value. Letting the caller supply the number keeps the decision where it belongs.

I pull the keys out into public constants: ARG_OFFICE with the unchanged value "__extraOffice", and a new ARG_CALL_NUMBER, "__extraCallNumber". The fixed number becomes DEFAULT_CALL_NUMBER. The office key's value must stay exactly as it is. The activity creates the fragment through findOrCreateFragment("__OfficeDetailsFragment", OfficeDetailsFragment.class), and that path probably puts the office into the arguments under the existing literal. Renaming the key's value would leave the layout unfilled there.

For callers that build the fragment by hand, I add two static factories. newInstance(office) behaves like today. newInstance(office, callNumber) stores the number only when it is non-empty. Both create a Bundle, put the office with putSerializable and call setArguments. The cast in onCreateView comes from getSerializable, so OficinaEntidadDTO is probably Serializable already. That should still be confirmed against the DTO, because putSerializable needs it at compile time.

In onCreateView I fetch the Bundle once and read the office through ARG_OFFICE. The number is resolved into a new callNumber field by a small private static helper, resolveCallNumber. The helper returns the stored string, or DEFAULT_CALL_NUMBER when StringUtils.isEmpty says it is missing or blank. The file already calls isEmpty on getGoogleMaps(), which can plausibly be null, so I expect it to be null-safe. getString on a missing key returns null, so a Bundle without the new key falls back cleanly.

The click handler then passes callNumber instead of the literal. The listener null check stays as it is, so taps after onDetach are still ignored.

Example one: the arguments hold only the office under "__extraOffice". Today a tap calls callNumber("555010199"). Afterwards resolveCallNumber gets null, returns DEFAULT_CALL_NUMBER, and the tap still calls callNumber("555010199"). Nothing changes for existing callers.

Example two: the arguments also hold "__extraCallNumber" = "5550123". Today that entry is ignored and "555010199" is dialled. Afterwards the tap calls callNumber("5550123"). A value of "" behaves like example one.

Some edge cases stay as they are, and I'm fine with that. The number is resolved inside the office-present branch's enclosing method. When the office is absent, no click listener is set, so the resolved number is simply unused. getArguments() is still assumed non-null, as the current code assumes. The factories always set arguments, so they don't add a new way to hit that. The behaviour of the map view, the schedule adapter in onResume and the ClassCastException message in onAttach does not change.

Two comments need mending. The one above the argument read should mention the optional number. The one above the call button becomes false once the number is configurable. The file header, which lists "a call button" among the things shown, gets a short clause saying where its number comes from.

A test should check that a fragment from newInstance(office) reports "555010199" to a recording listener on tap. It should check that newInstance(office, "5550123") reports "5550123", and that newInstance(office, "") falls back to the default. It should also check that a Bundle built by hand with only "__extraOffice" still fills the name view, so the old key keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows one office's details, taken from the serialized office in the fragment arguments: its
- * name, HTML content and notes, a call button, a map link and a schedule list. Taps go to the host
+ * name, HTML content and notes, a call button (dialling the number from the arguments, or a
+ * default one), a map link and a schedule list. Taps go to the host
  * activity through OfficeDetailsListener, which is set on attach and cleared on detach. The views
  * are filled in onCreateView, while the schedule adapter is attached in onResume.
  */
@@ -30,11 +31,45 @@
         void callNumber(String number);
     }
 
+    /** Argument key under which the office to show is stored. */
+    public static final String ARG_OFFICE = "__extraOffice";
+
+    /** Optional argument key with the number dialled by the call button. */
+    public static final String ARG_CALL_NUMBER = "__extraCallNumber";
+
+    /** Number dialled when the arguments carry no call number of their own. */
+    public static final String DEFAULT_CALL_NUMBER = "555010199";
+
     private OfficeDetailsListener listener;
 
     private ListView scheduleList;
 
     private OficinaEntidadDTO office;
+
+    private String callNumber;
+
+    /**
+     * Creates a fragment that shows the given office and dials the default call-center number.
+     */
+    public static OfficeDetailsFragment newInstance(OficinaEntidadDTO office) {
+        return newInstance(office, null);
+    }
+
+    /**
+     * Creates a fragment that shows the given office and dials the given number from its call
+     * button. An empty or null number falls back to DEFAULT_CALL_NUMBER.
+     */
+    public static OfficeDetailsFragment newInstance(OficinaEntidadDTO office, String callNumber) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OFFICE, office);
+        if (!StringUtils.isEmpty(callNumber)) {
+            args.putString(ARG_CALL_NUMBER, callNumber);
+        }
+
+        OfficeDetailsFragment fragment = new OfficeDetailsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -53,20 +88,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_office_details, container, false);
 
-        // The caller stores the office under this key; when it is absent, the layout is left
-        // unfilled.
-        this.office = (OficinaEntidadDTO) getArguments().getSerializable("__extraOffice");
+        // The caller stores the office under ARG_OFFICE and may store a call number under
+        // ARG_CALL_NUMBER; when the office is absent, the layout is left unfilled.
+        Bundle args = getArguments();
+        this.office = (OficinaEntidadDTO) args.getSerializable(ARG_OFFICE);
+        this.callNumber = resolveCallNumber(args);
         if (this.office != null) {
             ((TextView) rootView.findViewById(R.id.office_nameTV)).setText(office.getNombre());
             ((TextView) rootView.findViewById(R.id.office_contentsTV)).setText(Html.fromHtml(office.getContenido()));
             ((TextView) rootView.findViewById(R.id.office_notesTV)).setText(office.getNota());
 
-            // The call button always passes the same fixed number, whichever office is shown.
+            // The call button dials the number from the arguments, or the default call-center
+            // number when none was given.
             rootView.findViewById(R.id.contact_office_callCenterLL).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.callNumber("555010199");
+                        listener.callNumber(callNumber);
                     }
                 }
             });
@@ -105,4 +143,12 @@
         // Builds a new schedule adapter from the office's schedule on every resume.
         this.scheduleList.setAdapter(new ScheduleAdapter(getActivity(), office.getHorario()));
     }
+
+    /**
+     * Returns the call number stored in the arguments, or DEFAULT_CALL_NUMBER when there is none.
+     */
+    private static String resolveCallNumber(Bundle args) {
+        String number = args.getString(ARG_CALL_NUMBER);
+        return StringUtils.isEmpty(number) ? DEFAULT_CALL_NUMBER : number;
+    }
 }
